The wealth tab lets users hide their balances, but the saved "hide" choice is not reliably honoured when the screen opens. If the stored preference is hidden and the checkbox already starts unchecked, nothing applies the masking, so the figures can show in full. The only way to switch is also the small checkbox. Users expect their privacy choice to hold every time the tab opens. They would also like to tap the amounts themselves to show or hide them, with that tap saved in the same setting.

Today the masking of the four figures is driven entirely by the checkbox listener in createSuccessView. When the box becomes checked, the listener sets the visible-password variation on totalAssetsView, yesterdayProfitsView, allProfitsView and totalAssetsView2. When it becomes unchecked, it sets TYPE_CLASS_TEXT combined with the password variation, so TextView draws dots. Every change is also written to SPUtil under "showWealthNum". After registering the listener, the method reads the stored value, defaulting to true, and calls setChecked with it.

The weakness is already described in the comment above that setChecked call. setChecked only notifies the listener when the state really changes. If the stored value equals the box's initial state, the listener never runs and the four views keep whatever input type the layout gave them. The case that matters is a stored value of false with a box that starts unchecked. The user asked for hidden figures, yet nothing in the code masks them, so they probably show in plain text. That is the one case the feature exists for.

The second gap is ergonomics. The only switch is show_cb. The figures are the obvious thing to tap, and they do nothing. Taps on the jts_ll row already go through onClick, so onClick is the natural place for figure taps too.

To make the open state dependable, I want the stored choice applied to the views directly, whether or not the listener fires. That means moving the two blocks of four setInputType calls out of the anonymous listener into one private method, applyWealthVisibility(boolean show). Both the listener and the creation path can then call it. The listener shrinks to a save followed by a call to that method. Creation reads the preference, calls setChecked so the box shows the right tick, and then calls applyWealthVisibility with the same value. Inside the method, a small per-view helper picks between the two input types, so the four views cannot drift apart. The flag values stay exactly as they are today: the bare visible-password variation for shown, and the class-text plus password variation for masked.

Another fix the code suggests is to register the listener after setChecked, or to force a state change with setChecked(!value) followed by setChecked(value). The first still leaves the no-change case unapplied. The second would write the preference twice whenever the box starts in the stored state, and relies on a side effect. Calling the apply method explicitly is plainer, and it matches what the comment already admits is missing.

Applying twice is harmless when the listener does fire. Say the stored value is true and the box starts unchecked. setChecked(true) runs the listener, which saves true and makes the figures visible. Then the explicit call sets the same input types again. The saved value is the same one that was read, so nothing observable changes.

For tapping the figures, I register `this` as the click listener on the four TextViews. In onClick I add grouped cases for their ids, total_assets_tv, yesterday_theprofits_tv, all_profits_tv and sign_monnet_tv4, that call showCheckBox.toggle(). Toggle goes through setChecked with the opposite state, so it always fires the listener. The listener then saves and applies the new state. The tapped figure, the checkbox and the stored preference stay in step, and there is still exactly one code path that writes the preference. I do not write the preference in onClick itself, because that would duplicate the listener's job and could disagree with it.

The fragment already passes `this` to jtsLayout.setOnClickListener, and onClick already switches on R.id values with case labels. The new cases follow the same pattern and need no new imports. The switch stays in the style the file already uses, so R.id constants used as case labels work here just as R.id.jts_ll does.

One thing to check in the content_wealth layout is whether any of the four figure views sits inside the jts_ll row. Probably they do not. If one does, a tap on that figure is now consumed by the figure and toggles visibility instead of bubbling up to open RaiseAty with the "account" page. Taps elsewhere on the row would still open it. That seems an acceptable trade, but it should be confirmed.

The key text "showWealthNum" must not change, because users already have values saved under it. I lift it into a private constant with a comment saying the text is kept for compatibility, and use that constant in both the read and the save. The stored format is still a boolean under the same key with the same default of true.

Consider stored false and a box that starts unchecked. Under the present lines, setChecked(false) is a no-op, the listener does not run, and the four figures keep the layout's input type. Under the new lines, applyWealthVisibility(false) runs regardless. All four views get TYPE_CLASS_TEXT with the password variation, and the figures appear masked.

Now a tap on total_assets_tv while the box is checked. Today nothing happens. With the change, toggle() unchecks the box and the listener saves false under "showWealthNum". All four figures, including totalAssetsView2 which shows the same total, switch to the masked input type. A second tap reverses it and saves true.

Some things stay unchanged: createPageRequest, parseLoadedData, refreshView, and the jts_ll branch of onClick, apart from the new cases in front of it. The header comment and the two comments in createSuccessView currently describe the listener as the only place masking happens, and describe the skipped-listener case as the final outcome. Both become false, so I rewrite them. The header now says that tapping a figure flips the same checkbox and that the stored choice is applied every time the success view is created.

A test should pin down three things. First, with the preference stored as false, a freshly created success view has all four figures carrying the masked input type, even though the listener never fired. Second, a click on each figure id flips showCheckBox and stores the new value under "showWealthNum". Third, a click on jts_ll still starts RaiseAty with page "account" and the existing title.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's wealth summary: total assets, which appear twice, yesterday's profit and
- * total profit. A checkbox masks or reveals these figures, and the choice is stored under SPUtil's
- * "showWealthNum" key. A WealthAssetsRequest built in createPageRequest fetches the page, and
+ * total profit. A checkbox masks or reveals these figures, and tapping any of the figures flips the
+ * same checkbox. The choice is stored under SPUtil's "showWealthNum" key and is applied to the
+ * views every time the success view is created. A WealthAssetsRequest built in createPageRequest
+ * fetches the page, and
  * parseLoadedData keeps it in page for refreshView to write into the four text views. Tapping the
  * jts_ll row opens RaiseAty with the "account" page.
  */
@@ -36,6 +38,10 @@
     private CheckBox showCheckBox;
     private LinearLayout jtsLayout;
 
+    // SPUtil key holding whether the wealth figures are shown (true) or masked (false). The key
+    // text is kept as it is so that values saved earlier keep working.
+    private static final String SHOW_WEALTH_KEY = "showWealthNum";
+
     @Override
     public Request createPageRequest(Response.Listener<byte[]> listeners, Response.ErrorListener errorListener) {
         // Unlike the other tabs, a new WealthAssetsRequest is built on each call. parseLoadedData
@@ -69,40 +75,55 @@
         yesterdayProfitsView = (TextView) view.findViewById(R.id.yesterday_theprofits_tv);
         allProfitsView = (TextView) view.findViewById(R.id.all_profits_tv);
 
-        // Checked sets the visible-password variation, so the figures show. Unchecked sets a
-        // text-class password variation, so TextView masks them. The new state is saved on every
-        // change.
+        // Every change of the checkbox, whether it comes from the box itself or from tapping one
+        // of the figures, is saved and then applied to all four figures.
         showCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    SPUtil.saveData("showWealthNum", isChecked);
-
-                    if(isChecked){
-                        totalAssetsView.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        yesterdayProfitsView.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        allProfitsView.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        totalAssetsView2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    }else{
-                        totalAssetsView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        yesterdayProfitsView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        allProfitsView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        totalAssetsView2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
+                    SPUtil.saveData(SHOW_WEALTH_KEY, isChecked);
+                    applyWealthVisibility(isChecked);
                 }
             });
 
         // The saved choice defaults to true, which shows the figures. setChecked fires the
-        // listener only when the state actually changes. If the stored value is false and the box
-        // already starts unchecked, the listener does not run, and the views keep the input type
-        // the layout gave them.
-        boolean showWealthNum = (Boolean)SPUtil.getData("showWealthNum", true);
+        // listener only when the state actually changes, so when the stored value matches the
+        // state the box starts in, the listener does not run. The stored choice is therefore also
+        // applied directly, and the views never keep the input type the layout gave them.
+        boolean showWealthNum = (Boolean)SPUtil.getData(SHOW_WEALTH_KEY, true);
         showCheckBox.setChecked(showWealthNum);
+        applyWealthVisibility(showWealthNum);
+
+        // The figures themselves act as a larger target for the same show/hide switch.
+        totalAssetsView.setOnClickListener(this);
+        yesterdayProfitsView.setOnClickListener(this);
+        allProfitsView.setOnClickListener(this);
+        totalAssetsView2.setOnClickListener(this);
 
         jtsLayout = (LinearLayout)view.findViewById(R.id.jts_ll);
         jtsLayout.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Shows the four wealth figures when show is true and masks them otherwise. Showing sets the
+     * visible-password variation; masking sets a text-class password variation, so TextView
+     * draws the figures as dots.
+     */
+    private void applyWealthVisibility(boolean show) {
+        setFigureMasked(totalAssetsView, !show);
+        setFigureMasked(yesterdayProfitsView, !show);
+        setFigureMasked(allProfitsView, !show);
+        setFigureMasked(totalAssetsView2, !show);
+    }
+
+    private void setFigureMasked(TextView figureView, boolean masked) {
+        if(masked){
+            figureView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }else{
+            figureView.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
     }
 
     @Override
@@ -124,6 +145,15 @@
 
         switch (view.getId()) {
 
+            case R.id.total_assets_tv:
+            case R.id.yesterday_theprofits_tv:
+            case R.id.all_profits_tv:
+            case R.id.sign_monnet_tv4:
+                // Tapping any figure flips the show/hide checkbox. Its listener saves the new
+                // state and applies it to all four figures.
+                showCheckBox.toggle();
+                break;
+
             case R.id.jts_ll:
                 // Opens the same RaiseAty screen as the home grid, but with "account" as the page
                 // extra and its own title.
